The full-screen image viewer cleans up badly. When it downloads an image from a URL and the user closes it before the download finishes, the request keeps running. The late bitmap is then put into a view that is already gone and is never freed. A failed download leaves an empty black screen with no explanation. The close button and the back key each carry their own copy of the cleanup, and neither releases the zoom handler.

Closing the viewer by any route should stop the download and free everything once. A failed load should tell the user and close.

Today `pushSingleImagePopupWindow` builds a full-screen dialog with an `ImageView`. If the caller supplies a bitmap, it is shown at once and a `PhotoViewAttacher` is created on the view. Otherwise, when a URL is given, an OkGo request is fired with a `BitmapCallback` whose only override is `onSuccess`. That override sets the bitmap and creates the attacher. Closing is handled twice: once in the lambda on `img_back` and once in the key listener for the first back press. Each copy calls `dismiss()`, takes the current drawable and recycles its bitmap if it is a `BitmapDrawable` that is not yet recycled.

The weaknesses all come from the dialog having no single notion of "closed". The download has no tag and nothing cancels it, so it outlives the dialog. Its `onSuccess` does not check whether the dialog is still up. If the user backs out while the image is loading, the close code finds no drawable and recycles nothing. Later `onSuccess` puts the bitmap into a detached view and attaches a new `PhotoViewAttacher` to it. Nothing ever recycles that bitmap, and the work was wasted anyway.

The callback also has no `onError`. If the host is unreachable, the user is left on an empty full-screen dialog with only the back arrow. Nothing says the picture could not be loaded. The dialog cannot be dismissed by touching outside, so this screen looks broken rather than slow.

There are smaller issues in the close path. The attacher is created and thrown away each time, so it is never cleaned up. The two close copies have already drifted in their comments and are easy to get out of step. Both recycle the bitmap while the `ImageView` still holds it as its drawable, so the view keeps a reference to a recycled bitmap.

Putting the cleanup in a shared static helper and calling it from both places would remove the duplication. It would not give the download callback any way to know the dialog has gone. I prefer to route every close through `dismiss()` and do the cleanup in a single `OnDismissListener`. The back arrow becomes a plain `dialog.dismiss()`, and the key listener keeps its first-press check but only dismisses. The dismiss listener sets a closed flag, cancels the request by its tag and releases the image. The flag is what the download callback checks. Because the listener fires once per real dismissal, a second `dismiss()` on a dialog that is no longer showing does not run the cleanup again.

The listener and the callback are closures over effectively final locals, like the existing lambda. So the flag and the attacher live in one-element arrays, `closed` and `attacher`. The request gets a fresh `Object` as its tag, and closing calls `OkGo.getInstance().cancelTag(requestTag)`. A per-call tag cancels only this dialog's download and nothing else the app has in flight under OkGo.

The callback becomes defensive. In `onSuccess`, if `closed[0]` is already set, the late bitmap is recycled on the spot and not shown. If the decoded bitmap is null, which can probably happen when the body is not an image, it counts as a failure. The new `onError` override calls the super method and then the same failure path. That path shows a short `Toast` and dismisses, but only while the dialog has not been closed. Cancelling on close probably reports an error too, and the user should not see "load failed" for a dialog they closed themselves. This is why the dismiss listener sets the flag before it cancels.

Two small private helpers carry the shared steps. `showZoomableImage` sets the bitmap and returns the new attacher so it can be kept; both the supplied-bitmap branch and the download branch use it. `releaseImage` calls `cleanup()` on the attacher if there is one. It then takes the drawable, clears it from the view with `setImageDrawable(null)`, and recycles the bitmap behind it. The view lets go of the bitmap before it is recycled, so it never holds a dead bitmap.

The existing contract that the displayed bitmap is recycled on close stays, including a bitmap the caller passed in. The question screen passes a bitmap freshly decoded from a file with a null URL, so freeing it on close is what that caller relies on today. I keep that sentence in the comment and add it to the method's parameter docs. The key listener still returns true for every key, and its comment stays true.

Take a URL whose download takes a few seconds, with the user pressing back after one second. Today the back press dismisses and finds a null drawable, so nothing is freed. Two seconds later `onSuccess` sets the bitmap on the detached view and creates an attacher, and that bitmap is never recycled. With the change, the dismiss listener sets `closed[0]`, cancels the tagged request and finds nothing to release. If the response still arrives, `onSuccess` sees the flag and recycles the bitmap without showing it. If the cancel surfaces as an error, `onLoadFailed` sees the flag and stays silent.

For an unreachable URL with the dialog left open, the present code never leaves the empty screen. With the change, `onError` runs and `closed[0]` is false. The user gets the "图片加载失败" toast, and `dismiss()` runs the same cleanup as a manual close, which finds no attacher and no drawable.

For the bitmap path, nothing visible changes. The bitmap shows at once with zoom. Pressing the back arrow dismisses, the attacher is cleaned up, the view is cleared and the bitmap is recycled. The only difference from today is the attacher cleanup and the cleared view.

Beyond the dialog body, the method's Javadoc gains parameter notes, and `Toast` needs an import. The class header changes to say the dialog cancels its download and frees its bitmap when closed, and that its two private helpers are the only exception to the helpers sharing nothing. A test should pin several things. Dismissing before a pending download completes must recycle the late bitmap and never set it on the view. An error after dismissal must show no toast. An error while open must dismiss. The back key and the arrow must each recycle a supplied bitmap exactly once. The `ImageView` must end with no drawable.

@@ -3,9 +3,10 @@
  * BaseApplication.getInstance() unless a Context is passed in. They cover package label and
  * version lookups, date formatting, sorting file paths by extension, opening a video in another
  * app, resolving a media content URI to a path, naming output video files, a full-screen zoomable
- * image dialog, query-string parsing, Base64 encoding of images and a foreground check. Apart from
- * a few overloads that delegate, the helpers share no state. Most failures are caught and turned
- * into null, empty or zero results rather than thrown.
+ * image dialog that cancels its download and frees its bitmap when closed, query-string parsing,
+ * Base64 encoding of images and a foreground check. Apart from a few overloads that delegate and
+ * the two private helpers of the image dialog, the helpers share no state. Most failures are
+ * caught and turned into null, empty or zero results rather than thrown.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnevan.R;
 import com.telnevan.gaojijiao.base.BaseApplication;
@@ -241,6 +243,9 @@
     /**
      * 显示详细问题照片界面
      *
+     * @param mContext 显示对话框的Context
+     * @param imgUrl   图片地址，bitmap为空时下载
+     * @param bitmap   已有的图片，优先于imgUrl；关闭时会被回收
      */
     @SuppressLint("RtlHardcoded")
     public static void pushSingleImagePopupWindow(Context mContext, String imgUrl, Bitmap bitmap) {
@@ -258,60 +263,76 @@
             window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         final ImageView image = dialog.findViewById(R.id.img);
+        // The zoom attacher is kept so that closing can release it; the flag records that the
+        // dialog has closed, so a late download result is neither shown nor reported.
+        final PhotoViewAttacher[] attacher = new PhotoViewAttacher[1];
+        final boolean[] closed = new boolean[1];
+        // Tags the download so that closing the dialog cancels it.
+        final Object requestTag = new Object();
 
         // A supplied bitmap is shown at once and takes precedence over the URL; otherwise the
         // image is downloaded with OkGo and shown when it arrives. In both cases PhotoViewAttacher
-        // adds zoom and pan.
+        // adds zoom and pan. A failed or empty download closes the dialog with a short message
+        // instead of leaving an empty screen.
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            new PhotoViewAttacher(image);
+            attacher[0] = showZoomableImage(image, bitmap);
         }else if (imgUrl != null) {
-            OkGo.get(imgUrl).execute(new BitmapCallback() {
+            OkGo.get(imgUrl).tag(requestTag).execute(new BitmapCallback() {
 
                 @Override
                 public void onSuccess(Bitmap data, Call call, Response response) {
-                    image.setImageBitmap(data);
-                    new PhotoViewAttacher(image);
+                    if (closed[0]) {
+                        // The dialog is already gone: free the late result instead of showing it.
+                        if (data != null && !data.isRecycled()) {
+                            data.recycle();
+                        }
+                        return;
+                    }
+                    if (data == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    attacher[0] = showZoomableImage(image, data);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onLoadFailed();
+                }
+
+                private void onLoadFailed() {
+                    // Errors caused by the cancel on close are ignored.
+                    if (!closed[0]) {
+                        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
                 }
 
             });
         }
 
-        // Closing recycles the displayed bitmap, including one passed in by the caller, so the
-        // caller must not draw that bitmap again afterwards.
-        dialog.findViewById(R.id.img_back).setOnClickListener((v) -> {
-                dialog.dismiss();
-                if(image != null) {
-                    Drawable d = image.getDrawable();
-                    if (d != null && d instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        Bitmap b = bd.getBitmap();
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-                }
+        // Every way of closing ends in dismiss(), and cleanup happens only here: the pending
+        // download is cancelled, the zoom attacher is released and the displayed bitmap is
+        // recycled, including one passed in by the caller, so the caller must not draw that
+        // bitmap again afterwards.
+        dialog.setOnDismissListener(d -> {
+            closed[0] = true;
+            OkGo.getInstance().cancelTag(requestTag);
+            releaseImage(image, attacher[0]);
         });
+
+        dialog.findViewById(R.id.img_back).setOnClickListener((v) -> dialog.dismiss());
 
         // 使其可以监听返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Only the first back press closes the dialog and recycles the bitmap; key repeats
-                // are ignored.
+                // Only the first back press closes the dialog; key repeats are ignored. The
+                // dismiss listener does the cleanup.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    if(image != null) {
-                        Drawable d = image.getDrawable();
-                        if (d != null && d instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) d;
-                            Bitmap b = bd.getBitmap();
-                            if (b != null && !b.isRecycled()) {
-                                b.recycle();
-                            }
-                        }
-                    }
                 }
                 // Returns true for every key, so the dialog's default key handling never runs.
                 return true;
@@ -319,6 +340,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 显示可缩放的图片
+     */
+    private static PhotoViewAttacher showZoomableImage(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        return new PhotoViewAttacher(image);
+    }
+
+    /**
+     * 关闭大图时释放缩放监听和图片
+     */
+    private static void releaseImage(ImageView image, PhotoViewAttacher attacher) {
+        if (attacher != null) {
+            attacher.cleanup();
+        }
+        if (image == null) {
+            return;
+        }
+        Drawable d = image.getDrawable();
+        // The view drops the bitmap before it is recycled, so nothing can draw it afterwards.
+        image.setImageDrawable(null);
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
     }
 
     /**
